The alarm action request documents limits for light brightness (0 to 255), light duration (0, 120, 300 or 600 seconds), sound volume (0 to 100) and ring count (1 to 5), yet it keeps whatever number it is given, so a brightness of 300 or a duration of 60 goes out as is. These four settings should always end up holding an allowed value once set, without an exception. A non-zero duration must never turn into 0, which means permanently lit. Documented values, the presence flags and the untouched defaults must stay as they are, and the comments should describe the new behaviour.

The four settings with a numeric limit carry that limit only in their comments. The setters for brightness, duration, volume and ring count are plain assignments, so the number handed in is the number stored. The comments even spell out the consequence: a brightness of 300 is stored unchanged, a duration of 60 is stored as is, and a volume of 150 or a ring count of 0 goes in without clamping.

That matters because of where the object goes next. AlarmAction hands an AlarmActionRequest to a native call together with the device info and a response, so nothing on the Java side of that signature suggests a later check. What the native code or the device does with a brightness of 300 is something I cannot establish from here; it probably either refuses the whole request or misreads the one value. Either way the setter is the last convenient point where the documented limit and the value meet.

The first choice is between rejecting and adjusting. Throwing IllegalArgumentException would be the stricter answer, but each value travels with a separate presence flag, and the two are stored independently. A caller may quite reasonably copy a whole set of settings, including a ring count of 0 whose flag is false because the device does not have that setting. Today that works, and an exception would break it over a value that is marked absent anyway. Adjusting keeps such a caller running.

For brightness, volume and ring count the allowed values form a continuous range, so the nearest end is the natural replacement. One small clamp helper built on Math.max and Math.min covers all three. With brightness 300, the present setter leaves 300 in the field and the getter returns 300; with the new one both give 255. A volume of 150 becomes 100, a negative volume becomes 0, and a ring count of 0 becomes 1. Anything already inside the range comes through the clamp untouched.

Duration needs different treatment, because the allowed values are a list and 0 does not mean a very short time. It means the light stays on continuously. Picking the nearest listed value would turn 30 into 0, so a request for half a minute of light would leave the lamp burning for good. I therefore let only an exact 0 stay 0 and round every other value up to the next timed step, stopping at 600. Rounding up also means the light lasts at least as long as was asked for, except above the maximum.

Worked through, a duration of 60 is stored as 60 today and as 120 afterwards. A value of 121 becomes 300, 301 becomes 600, and 900 becomes 600 as well. A negative duration has no meaning at all; it falls into the first timed step and becomes 120, which I prefer to 0 for the same reason as above. The four documented values 0, 120, 300 and 600 each map to themselves.

I leave the mode settings alone. The light mode and sound mode beside these fields are choices, not quantities, and moving an unknown mode number to a neighbouring one would silently select a behaviour nobody asked for. Nor do I make a value setter switch its presence flag on. A caller that sets the flag to false first and the value second would then find the setting marked present, which is a worse surprise than the one being fixed.

The adjustment belongs in the setters and not in the getters. The native side probably reads the fields themselves, so a getter that corrected its result would leave the bad number in the object that is passed on. For the same reason the field names and types stay as they are. The fields are package-private, so code in the same package can still write them directly and skip the adjustment; the comment on the accessors should say so.

One gap remains on purpose. A fresh instance has a ring count of 0 until its setter is called, and giving the field an initial value of 1 would change what an untouched request holds. The limit is therefore guaranteed for values that are set, not for ones left alone. A visible side effect is that setting the ring count to 0 and reading it back gives 1, even when its flag is false. The comments that promise unchecked storage all become false, so they have to change too.

A test should pin both ends of each continuous range and one step beyond them: 0, 255, -1 and 256 for brightness, the same pattern for volume, and 0, 1, 5 and 6 for the ring count. For duration it should cover the four listed values, then 1, 121, 301, 601 and -1, with an explicit check that no non-zero input yields 0. It should also confirm that calling these setters leaves the matching presence flags false on a new request.

@@ -2,7 +2,9 @@
  * Holds one channel's alarm action settings, filled through setters and passed on as a
  * BaseCmdRequest. Apart from ch_no and action, each setting is a pair: an int value and a has_
  * flag telling whether that value is present, and the two are stored independently. No setter
- * checks ranges or links a value to its flag, so the caller keeps them consistent. The fields
+ * links a value to its flag, so the caller keeps them consistent. The setters for light
+ * brightness, light duration, sound volume and ring count move a value outside its documented
+ * limits to an allowed one; the other setters store any int as given. The fields
  * match SetAlarmActionRequest one for one, with action_ prefixes and an extra action int, and
  * toString dumps every field on one line.
  */
@@ -39,22 +41,22 @@
     int action_light_mode; // （5）: light 灯光模式 0：手动 1：夜视智能 2：全彩智能 3: 全彩常亮(智能灯光时使用)
     boolean has_action_light_brightness; // （5）: 是否存在 action[N].brightness 字段,默认false
     /**
-     * No check keeps this within the 0–255 range noted here: setAction_light_brightness(300)
-     * stores 300 unchanged.
+     * The setter keeps this within the 0–255 range noted here: setAction_light_brightness(300)
+     * stores 255.
      */
     int action_light_brightness; // （5）: 灯光亮度（取值范围 从 0到 255）
     boolean has_action_light_duration; // （5）: 是否存在 action[N].dutation 字段,默认 false
     /**
-     * The allowed durations are a listed set, not a continuous range, yet the setter accepts any
-     * int, so 60 would be stored as is.
+     * The allowed durations are a listed set, not a continuous range, so the setter rounds any
+     * other value up to the next timed step: 60 is stored as 120.
      */
     int action_light_duration; //（5）: 告警触发后灯光持续时间， 取值范围0,120,300,600 0:表示持续亮灯，其他为单位(s)
     boolean has_action_sound_mode; //（5）: 是否存在 action[N].sound_mode 字段,默认false
     int action_sound_mode; // （5）: 铃声模式 0：关闭 1：安防（默认事件信息） 2:门铃（默认门铃声)
     boolean has_action_sound_volume; // （5）: 是否存在 action[N].sound_volume 字段，默认false
     /**
-     * Volume and the ring count below are plain ints too; setAction_sound_volume(150) or
-     * setAction_sound_loop(0) is stored without clamping.
+     * Volume and the ring count below are clamped by their setters too; setAction_sound_volume(150)
+     * stores 100 and setAction_sound_loop(0) stores 1. A ring count never set is still 0.
      */
     int action_sound_volume; // （5）: 铃声音量（取值范围0-100）
     boolean has_action_sound_loop; // （5）: 是否存在 action[N].sound_loop 字段,默认false
@@ -62,8 +64,9 @@
 
 
     /**
-     * Accessors read and write the package-private fields directly with no side effects, so code
-     * in the same package can also reach the fields without them.
+     * Accessors read and write the package-private fields with no side effects on other fields.
+     * Code in the same package can also reach the fields without them, but then skips the limits
+     * that some value setters apply.
      */
     public int getCh_no() {
         return ch_no;
@@ -185,8 +188,11 @@
         return action_light_brightness;
     }
 
+    /**
+     * A value outside 0–255 is stored as the nearest end of that range.
+     */
     public void setAction_light_brightness(int action_light_brightness) {
-        this.action_light_brightness = action_light_brightness;
+        this.action_light_brightness = clamp(action_light_brightness, 0, 255);
     }
 
     public boolean isHas_action_light_duration() {
@@ -201,8 +207,12 @@
         return action_light_duration;
     }
 
+    /**
+     * A value other than 0, 120, 300 or 600 is stored as the next higher of the timed steps, or
+     * as 600 when it is above that.
+     */
     public void setAction_light_duration(int action_light_duration) {
-        this.action_light_duration = action_light_duration;
+        this.action_light_duration = toAllowedLightDuration(action_light_duration);
     }
 
     public boolean isHas_action_sound_mode() {
@@ -233,8 +243,11 @@
         return action_sound_volume;
     }
 
+    /**
+     * A value outside 0–100 is stored as the nearest end of that range.
+     */
     public void setAction_sound_volume(int action_sound_volume) {
-        this.action_sound_volume = action_sound_volume;
+        this.action_sound_volume = clamp(action_sound_volume, 0, 100);
     }
 
     public boolean isHas_action_sound_loop() {
@@ -249,8 +262,32 @@
         return action_sound_loop;
     }
 
+    /**
+     * A value outside 1–5 is stored as the nearest end of that range.
+     */
     public void setAction_sound_loop(int action_sound_loop) {
-        this.action_sound_loop = action_sound_loop;
+        this.action_sound_loop = clamp(action_sound_loop, 1, 5);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Only an exact 0 stays 0, because 0 keeps the light on continuously; a negative value becomes
+     * the shortest timed step instead.
+     */
+    private static int toAllowedLightDuration(int seconds) {
+        if (seconds == 0) {
+            return 0;
+        }
+        if (seconds <= 120) {
+            return 120;
+        }
+        if (seconds <= 300) {
+            return 300;
+        }
+        return 600;
     }
 
     /**
